When the PIN code has already been turned off and the account security screen is opened again, the switch correctly shows off. The "edit PIN" button, however, still looks fully active, even though tapping it does nothing. The button should look dimmed whenever the stored setting is off, including on first display, not only after the user flips the switch during the current visit.

The screen reads "pinCodeEnabled" from the private "preferences" store in onCreateView and sets pinCodeSw to match. It does this before the OnCheckedChangeListener is attached, and the comment says so on purpose: the initial setChecked call neither writes the preference back nor restyles the edit button. Only the listener applies the disabled look, alpha .6f with white text, or the enabled look, alpha 1f with darkGreen text. So the button's appearance follows the preference only when the switch changes while the screen is open. When the stored value is already false, editPinCodeBtn keeps whatever the layout gives it, probably full alpha and dark green. editPinCode then silently returns because the key reads false. The button looks usable but ignores taps, which is exactly the case the styling exists to signal.

Attaching the listener before the initial setChecked would also restyle the button, but not reliably. setChecked only notifies when the state actually changes, so an initial true on a switch that is already checked in the layout would not fire. It would also rewrite the preference on each open where the listener fires, which the current comment deliberately avoids. Instead I move the two styling branches into a private method, styleEditPinCodeButton(boolean), and call it from both places. onCreateView calls it with the value it just read, and the listener calls it with isChecked. The persistence in the listener reduces to a single putBoolean("pinCodeEnabled", isChecked).apply(). It writes the same key and the same values as the two branches did, so stored data is unaffected. The initial if/else becomes a direct setChecked(pinCodeEnabled), which behaves the same.

Take two examples. With the key stored as false, today the switch is off and the button stays at full alpha with dark green text while taps do nothing. After the change it opens at alpha 0.6 with white text, matching what the listener would have produced. With the key absent, getBoolean defaults to true. The switch is on and the helper sets alpha 1 with darkGreen, which probably matches the layout default, so a fresh install looks the same as before. Toggling off and on during a visit gives exactly the same alpha and colours as today, in the same order relative to the preference write.

The helper uses binding and getResources(). Both are valid at each call site: it runs inside onCreateView after inflation, and from the listener, which only fires while the view exists because binding is cleared in onDestroyView. Nothing on the host side changes. The listener interface, the click handlers and the way the fragment is added to settings_layout all stay as they are. I also update the comment above the initial read, because "nor restyles the edit button" stops being true.

A test should open the fragment with "pinCodeEnabled" preset to false and check that editPinCodeBtn has alpha 0.6 and white text before any interaction. It should also check that with the key absent the button has alpha 1, and that toggling the switch still stores the new boolean and restyles the button.

@@ -64,31 +64,22 @@
         View view = binding.getRoot();
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("preferences", Activity.MODE_PRIVATE);
 
-        // An unset key reads as true, so a fresh install shows the switch on. This runs before the
-        // listener is attached, so it neither writes the preference back nor restyles the edit
-        // button.
-        if (sharedPreferences.getBoolean("pinCodeEnabled", true)) {
-            binding.pinCodeSw.setChecked(true);
-        } else {
-            binding.pinCodeSw.setChecked(false);
-        }
+        // An unset key reads as true, so a fresh install shows the switch on. The edit button is
+        // styled from the stored state right away, so a PIN that is already off also looks
+        // disabled on first display. This runs before the listener is attached, so it does not
+        // write the preference back.
+        boolean pinCodeEnabled = sharedPreferences.getBoolean("pinCodeEnabled", true);
+        binding.pinCodeSw.setChecked(pinCodeEnabled);
+        styleEditPinCodeButton(pinCodeEnabled);
 
         binding.pinCodeSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state with apply(), which writes asynchronously.
-                // Turning it off dims the edit button to alpha 0.6 with white text; turning it on
-                // restores full alpha with dark green text.
+                // Each toggle saves the new state with apply(), which writes asynchronously,
+                // then restyles the edit button to match.
                 SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("preferences", Activity.MODE_PRIVATE);
-                if (isChecked) {
-                    sharedPreferences.edit().putBoolean("pinCodeEnabled", true).apply();
-                    binding.editPinCodeBtn.setAlpha(1f);
-                    binding.editPinCodeBtn.setTextColor(getResources().getColor(R.color.darkGreen));
-                } else {
-                    sharedPreferences.edit().putBoolean("pinCodeEnabled", false).apply();
-                    binding.editPinCodeBtn.setAlpha(.6f);
-                    binding.editPinCodeBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                sharedPreferences.edit().putBoolean("pinCodeEnabled", isChecked).apply();
+                styleEditPinCodeButton(isChecked);
             }
         });
 
@@ -98,6 +89,20 @@
         binding.homeBtn.setOnClickListener(this::homeClicked);
 
         return view;
+    }
+
+    /**
+     * Dims the edit button to alpha 0.6 with white text when the PIN is off, and restores full
+     * alpha with dark green text when it is on.
+     */
+    private void styleEditPinCodeButton(boolean pinCodeEnabled) {
+        if (pinCodeEnabled) {
+            binding.editPinCodeBtn.setAlpha(1f);
+            binding.editPinCodeBtn.setTextColor(getResources().getColor(R.color.darkGreen));
+        } else {
+            binding.editPinCodeBtn.setAlpha(.6f);
+            binding.editPinCodeBtn.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void editPinCode(View v) {
